Searching for shops can show the wrong results. Each search sends a new request but leaves the earlier one running. Whichever answer arrives last fills the list. A slow answer to an earlier keyword can therefore overwrite the results of the newer one, and the list no longer matches what was typed.

Requests also keep running after the screen is closed, and they can still pop up an error message once the user has left.

Only the most recent request should be able to change the list or show a message. Any request that has been superseded, or whose screen is gone, should be dropped quietly.

Every request in this activity goes through `load`. It asks the API service for shops and enqueues the call with the activity itself as the callback. `onResponse` then clears `shops`, refills it from the body and notifies the adapter. `onFailure` shows the network error toast.

Nothing remembers which call was sent. Every call that completes is treated as the answer to the current question. For the plain category screen this rarely matters, because `start` runs once per `onCreate`. The filter subclass is different: it calls `load(null, keyword...)` from a search button, so a user can easily have two requests in flight at once.

Here is a concrete case. The user searches for "a", then refines to "ab" before the first answer arrives. The server answers "ab" quickly and "a" slowly. Today the "ab" response fills the list first. Then the "a" response arrives, passes the success check, clears the list and refills it with the broader results. The screen ends up showing matches for "a" while the search box says "ab".

The same gap appears when the activity is closed mid-request. The enqueued call still completes, and `onResponse` or `onFailure` then runs against a finished activity. It can show a toast after the user has left, and it touches an adapter nobody sees.

I want the activity to track the single call whose answer it still cares about, in a private field `pending`. `load` cancels whatever is pending, stores the new call and enqueues it. Both callbacks first compare the call they are handed with `pending` and return early when it differs. When they match, they clear the field and carry on exactly as before. `onDestroy` cancels the pending call and forgets it.

Both halves are needed. Cancelling alone does not always stop an answer that is already queued for delivery on the main thread. Comparing alone would let abandoned requests keep using the network. Together they make sure that a superseded or orphaned call never changes the list and never shows a message.

I considered other designs. One is a request counter captured in a separate callback object per request. That would break the file's stated rule that the callback is always this activity, and `load` is final precisely to keep that rule. Another is to disable the search button until the answer arrives. That would reach into the subclass and make the user wait, where a newer search should simply win. Comparing against the stored call keeps `load`'s signature, its finality and the `Callback<ShopResponse>` implementation unchanged, so subclasses and the fragment that opens this screen need nothing new.

The comparison is by identity. It relies on Retrofit handing the callback the same `Call` object that `getShops` returned. On Android, Retrofit's default call adapter probably wraps the call in an executor-backed call that passes itself to the callback, so identity holds. That should still be checked against how `RestClient` builds its service. The same default executor delivers callbacks on the main thread, and `load` is called from `onCreate` or a click handler. Reads and writes of `pending` therefore all happen on one thread and need no synchronisation.

Cancellation has a side effect worth handling explicitly. A cancelled Retrofit call usually reports through `onFailure` with an IOException. Without the identity check, every refined search would flash the network error toast for the abandoned request. With the check, the cancelled call is no longer `pending` (it was replaced, or set to null in `onDestroy`), so `onFailure` returns silently.

Some cases stay as they are. A genuine failure of the current call still shows `network_error`. An unsuccessful body still keeps the old list and shows the server message or `response.message()`. Null data still yields an empty, notified list. On rotation, `onDestroy` cancels the old activity's call and the new activity's `onCreate` runs `start` again, which is what already happens today minus the wasted delivery.

A test should enqueue two loads with different keywords and complete the first one last. The list must then hold only the second keyword's shops, and no toast should appear for the first. A second test should finish the activity with a request pending and check that the call is cancelled. The existing category test should behave as before, since a single load simply becomes pending and completes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of shops from the server, with this activity as the callback for every fetch.
  * onCreate builds the adapter over the shared shops list and then calls start, the hook subclasses
- * override to choose what to load. load is the single place a request is sent, and onResponse
- * replaces the list contents and refreshes the adapter. Taps read the shop by position from the
+ * override to choose what to load. load is the single place a request is sent; it supersedes any
+ * request still in flight, so only the latest one may answer. onResponse then replaces the list
+ * contents and refreshes the adapter. Taps read the shop by position from the
  * same list, so the list must only change together with a notify.
  */
 package com.bralavia.it.solution.npt_guide.ui.activity;
@@ -37,6 +38,11 @@
      */
     protected final ArrayList<ShopVO> shops = new ArrayList<>();
     private ArrayAdapter<ShopVO> adapter;
+    /**
+     * The only request whose answer may still change the list or show a message; null when none
+     * is in flight. A newer load cancels and replaces it, and onDestroy cancels it.
+     */
+    private Call<ShopResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Final: subclasses pick the arguments, but the callback is always this activity.
+     * Final: subclasses pick the arguments, but the callback is always this activity. Any earlier
+     * request still in flight is cancelled, and its answer is ignored if it arrives anyway.
      */
     protected final void load(Integer catId, String keyword) {
-        RestClient.Companion.getApiService().getShops(catId, null, keyword).enqueue(this);
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = RestClient.Companion.getApiService().getShops(catId, null, keyword);
+        pending.enqueue(this);
     }
 
     @Override
@@ -77,7 +88,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may answer into a finished screen; the late callback is dropped as superseded.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
+        if (call != pending) {
+            // Superseded by a later load or by onDestroy; it must not replace the newer list.
+            return;
+        }
+        pending = null;
         ShopResponse body = response.body();
         // A missing body and a false or null success both keep the previous list on screen and
         // only show a message.
@@ -95,6 +121,11 @@
 
     @Override
     public void onFailure(Call<ShopResponse> call, Throwable t) {
+        if (call != pending) {
+            // Cancelled or superseded requests end here too; they are not network errors.
+            return;
+        }
+        pending = null;
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
     }
 }
